The record filter on the trade list is not remembered consistently. Choosing a filter in the title popup saves it, but the screen always reopens on "all records". After a restart the request, the title and the detail screen opened by a tapped row all assume "all", while the rows are drawn with the saved filter. On a fresh install the rows are drawn as trade records even though all records are loaded. A tap also changes the filter in one place 500 ms before it changes in the other. The screen should reopen on the last chosen filter, and one filter should drive everything.

Today the filter lives in three places that drift apart. StateNow is the field that onPullDownToRefresh turns into the request type. currentStatus is a separate package-private field that the popup rows set immediately on a tap, and that both setColor and the child click listener read. The SWITCH_STATUS preference is written by the same row taps, and every adapter after the first reads it back with a default of 0. Nothing ever reads SWITCH_STATUS into StateNow or currentStatus, so both fields start at STATE_ALL on every launch whatever was stored.

Take a user who last picked cashout, so SWITCH_STATUS holds 3, and then reopens the screen. StateNow is 5, so the first refresh sends tradeType 1 and asks the server for everything. The first adapter is built with a hard-coded 0. Once the data arrives, GET_DATA_SUCCESS builds an adapter with getSharePrefInteger("SWITCH_STATUS", 0), which gives 3. The rows are then drawn as cashout records over an all-records result. A child tap still routes by currentStatus, which is 5, so it uses the per-item order flag. The popup highlights "all". Four parts of the screen disagree about one choice.

A fresh install shows the same mismatch in a milder form. No SWITCH_STATUS is stored, so the default of 0 reaches the adapter. The value 0 is STATE_TRADE_RECORD, while StateNow is STATE_ALL and the request is type 1.

I want StateNow to be the only filter state. It is restored once when the views are built and is changed afterwards only by switchListView. Everything else reads it: the title, tradeType through one mapping, every adapter constructor, the popup's initial highlight and the child click routing. currentStatus goes away. The only thing it still did that StateNow does not is move the popup highlight immediately on a tap. I cover that by giving setColor the state to highlight as its first argument. The popup passes StateNow when it opens and the tapped row's state on a tap. The setColor body keeps its five-way switch and now switches on that argument, so a value outside the five states still leaves the colours alone.

SWITCH_STATUS keeps its key and its values, because the broadcast check in GET_DATA_SUCCESS reads it and saved data already holds it. What changes is when it is written. The row taps no longer write it; switchListView writes it at the top, before the state != StateNow comparison. That comparison matters for one case. Picking "all" again while "all" is shown used to store 5 on the tap. If the write sat inside the if, nothing would be stored, the pref would stay unset, and the broadcast condition (stored value equals 0, default 0) would keep firing where it used to stop. With the write outside the if, the stored value after any popup choice is the same as before. The only difference is that it lands DELAY_TIME later, together with the reload. I leave the broadcast check itself alone. It is a separate signal to other parts of the app, and its comment still describes it correctly.

Restoring happens in a new restoreFilterState, called in initView right after titleTextView is looked up. That is before mPullListView.doPullRefreshing(true, 0) starts the first load, and before initData attaches the refresh listener, so the first request already uses the restored StateNow. The method reads SWITCH_STATUS with STATE_ALL as its default. It accepts only STATE_TRADE_RECORD, STATE_TRANSFER_RECORD, STATE_RECHARGE_RECORD and STATE_CASHOUT_RECORD as they are, and maps anything else to STATE_ALL. The state constants are 0, 1, 2, 3 and 5. A stored 4, or any other stray number, therefore lands on "all" and never reaches the request-type mapping. A missing value also gives STATE_ALL. Using 0 as the default here, as the adapters did, would put a fresh install on trade records without anyone having chosen that.

The state-to-server-code mapping currently exists twice. One copy is the switch in onPullDownToRefresh, the other is in switchListView, and a comment begs them to stay equal. I move it into one static requestTypeFor: all 1, trade 2, recharge 3, cashout 4, transfer 5, with the default returning TYPE_TRADE_ALL. The values are unchanged, since they are what the server expects as the type string. The title text moves into titleFor, because restoreFilterState needs the same text that switchListView sets. The all-records title stays the same literal. On launch it is now set explicitly. It probably matches whatever the layout shows initially, but that still has to be checked.

The old refresh switch had no default, so an unexpected StateNow left tradeType at its previous value. With restoration validated and switchListView only ever receiving the five popup states, StateNow cannot hold anything else. requestTypeFor's default still falls back to the all-records code.

Child click routing now switches on StateNow. During the DELAY_TIME gap after a tap, the old code already routed by the new filter while the rows still showed the old one. That gap mostly did not matter, because the popup is full-screen and focusable. Still, routing by the state that triggered the load is the correct source. One window remains: a response still in flight when the filter changes is drawn with the new StateNow until the triggered reload replaces it. The old code had the same window, because the pref was already rewritten on the tap.

I considered two other approaches the code suggests. One keeps currentStatus and copies it into StateNow when switchListView runs, which leaves two fields to keep in step for no gain. The other reads SWITCH_STATUS everywhere instead of a field. The pref's 0 default collides with STATE_TRADE_RECORD, and every read would hit shared preferences. I also considered collapsing the five TYPE_* handler messages into one message carrying the state in arg1. That is not needed for consistency, and the existing cases already map each message to the right state, so I leave them alone.

Comments that the new code would make false get fixed: the file header describing two fields, the StateNow doc, the initView note about the first adapter getting 0, the GET_DATA_SUCCESS note about the stored SWITCH_STATUS, the child-click, popup and setColor notes about currentStatus, and the switchListView comment about tradeType being overwritten. That last one stays true, since onPullDownToRefresh recomputes the same code from StateNow.

For callers nothing changes in shape. The tab host still starts the activity with a plain intent, and the tab test still obtains it through its tab helper. No public name is touched. currentStatus was package-private and only this class used it.

A test should set SWITCH_STATUS to 3 before opening the trade tab. It should then check that the title shows the cashout text, that the first getOrderList call carries type "4", and that the adapter is built with 3. A second case stores an invalid value such as 4, or nothing at all, and expects the all-records title, type "1" and an adapter status of 5. A third case picks a row in the popup and checks that SWITCH_STATUS and StateNow change together once the delayed message has run.

@@ -4,10 +4,11 @@
  * records through a drop-down under the title. A pull-down refresh, which is also fired on start,
  * on a filter change and on the refresh broadcast, builds a date range and type code and calls
  * TDPayApi.getOrderList. tradeRecordHandler refills the shared groupList and posts to mHandler,
- * which rebuilds the adapter and expands non-empty groups. The filter is held in two fields:
- * currentStatus changes at once on a tap, StateNow only when the delayed handler message runs
- * switchListView. Long-pressing a child that passes a state and flag check offers cancelling the
- * order, which on success opens a result screen and finishes this activity.
+ * which rebuilds the adapter and expands non-empty groups. The filter is held in StateNow alone:
+ * it is restored from SWITCH_STATUS on start, and a tap in the popup only moves the highlight
+ * until the delayed handler message runs switchListView, which changes and stores it.
+ * Long-pressing a child that passes a state and flag check offers cancelling the order, which on
+ * success opens a result screen and finishes this activity.
  */
 package com.cn.td.client.tdpay.activity;
 
@@ -74,8 +75,10 @@
 	private static final int STATE_CASHOUT_RECORD = 3;// 当前界面处于的状态，提现记录
 	private static final int STATE_ALL = 5;// 所有的记录
 	/**
-	 * Filter the list was last loaded with; only switchListView changes it, and
-	 * onPullDownToRefresh reads it to pick the request type.
+	 * The one filter the screen works with. It is restored from SWITCH_STATUS when the views are
+	 * built and afterwards changed only by switchListView; the title, the request type, the
+	 * adapter's switch status, the popup highlight and the detail screen a child tap opens all
+	 * follow it.
 	 */
 	private int StateNow = STATE_ALL;
 	/**
@@ -177,6 +180,9 @@
 		title = (RelativeLayout) findViewById(R.id.titleaaa); //标题的布局
 		titleLayout = (RelativeLayout) findViewById(R.id.titleLayout); //中间部分布局
 		titleTextView = (TextView) findViewById(R.id.titleTextView);// 标题栏
+		// Restored before the first refresh is started below, so the first request already asks
+		// for the filter chosen last time.
+		restoreFilterState();
 		arrowImageView = (ImageView) findViewById(R.id.arrowImageView);// 标题栏图片
 		noRecordLinearLayout = (LinearLayout) findViewById(R.id.noRecordLinearLayout);// 没有交易记录时布局
 		// Footer row below the list; it is inflated without a parent because addFooterView
@@ -198,10 +204,10 @@
 		tradeListView.addFooterView(footerView);
 		// 为tradeListView的每个条目设定监听
 		setListViewClickDetail();
-		// The first adapter is given 0 for the switch status; every later adapter reads
-		// SWITCH_STATUS from shared preferences instead.
+		// Every adapter built here is given StateNow as its switch status, so the rows are drawn
+		// for the filter the list is loaded with.
 		tradeAdapter = new TradeExpandableListAdapter(MainTradeActivity.this,
-				groupList, 0, tradeListView);
+				groupList, StateNow, tradeListView);
 		tradeListView.setAdapter(tradeAdapter);
 		tradeListView.setOnCreateContextMenuListener(onCreateContextMenuListener);
 		// Shows the label kept under LASTUPDATETIME_TRADE, or an empty string if none is stored; a
@@ -237,26 +243,9 @@
 						String startDate = matter.format(start);
 						Logger.d(TAG, "startDate=" + startDate);
 						Logger.d(TAG, "endDate=" + endDate);
-						// The request type is recomputed from StateNow on every refresh, so this
-						// mapping decides what the server is asked for: all 1, trade 2, recharge
-						// 3, cashout 4, transfer 5. The mapping in switchListView must give the
-						// same values.
-						switch (StateNow) {
-						case STATE_ALL:
-							tradeType = MainTradeActivity.TYPE_TRADE_ALL;
-							break;
-						case STATE_TRADE_RECORD:
-							tradeType = 2;
-							break;
-						case STATE_TRANSFER_RECORD:
-							tradeType = 5;
-							break;
-						case STATE_RECHARGE_RECORD:
-							tradeType = 3;
-							break;
-						case STATE_CASHOUT_RECORD:
-							tradeType = 4;
-						}
+						// The request type is recomputed from StateNow on every refresh through
+						// requestTypeFor, the one place that maps a filter to its server code.
+						tradeType = requestTypeFor(StateNow);
 						// The empty argument is passed as is; the reply goes to
 						// tradeRecordHandler, whose onFinish closes the refresh header.
 						TDPayApi.getInstance().getOrderList(userAccount, startDate, endDate, tradeType+"", "", tradeRecordHandler);
@@ -285,9 +274,9 @@
 				noRecordLinearLayout.setVisibility(View.GONE);
 				mPullListView.setVisibility(View.VISIBLE);
 				promptTextView.setVisibility(View.VISIBLE);
-				// A new adapter is built over the same groupList with the stored SWITCH_STATUS,
-				// then set, so the list is redrawn with the refreshed data.
-				tradeAdapter = new TradeExpandableListAdapter(MainTradeActivity.this, groupList, TDPayApplication.mSharedPref.getSharePrefInteger("SWITCH_STATUS", 0), tradeListView);
+				// A new adapter is built over the same groupList with StateNow as its switch
+				// status, then set, so the list is redrawn with the refreshed data.
+				tradeAdapter = new TradeExpandableListAdapter(MainTradeActivity.this, groupList, StateNow, tradeListView);
 				tradeListView.setAdapter(tradeAdapter);// 重新设置adapter
 				tradeAdapter.notifyDataSetChanged();
 				// Uses the device's locale format for the current time; the new value is not
@@ -374,7 +363,7 @@
 			} else if(result.getStatus_code().equals("000002")) {
 				Toast.makeText(mContext, result.getStatus_msg(), Toast.LENGTH_SHORT).show();
 				groupList.clear();
-				tradeAdapter = new TradeExpandableListAdapter(MainTradeActivity.this, groupList,TDPayApplication.mSharedPref.getSharePrefInteger("SWITCH_STATUS", 0), tradeListView);
+				tradeAdapter = new TradeExpandableListAdapter(MainTradeActivity.this, groupList,StateNow, tradeListView);
 				tradeListView.setAdapter(tradeAdapter);// 更换adapter
 				noRecordLinearLayout.setVisibility(View.VISIBLE);
 				mPullListView.setVisibility(View.GONE);
@@ -399,36 +388,77 @@
 		}
 	};
 
+	/**
+	 * Reads the filter last chosen in the popup back from SWITCH_STATUS and shows its title. A
+	 * missing or unknown value falls back to all records, so a fresh install still starts on the
+	 * all-records view.
+	 */
+	private void restoreFilterState() {
+		int stored = TDPayApplication.mSharedPref.getSharePrefInteger("SWITCH_STATUS", STATE_ALL);
+		switch (stored) {
+		case STATE_TRADE_RECORD:
+		case STATE_TRANSFER_RECORD:
+		case STATE_RECHARGE_RECORD:
+		case STATE_CASHOUT_RECORD:
+			StateNow = stored;
+			break;
+		default:
+			StateNow = STATE_ALL;
+			break;
+		}
+		titleTextView.setText(titleFor(StateNow));
+	}
+
+	/**
+	 * Type code sent to the server for a filter: all 1, trade 2, recharge 3, cashout 4,
+	 * transfer 5.
+	 */
+	private static int requestTypeFor(int state) {
+		switch (state) {
+		case STATE_TRADE_RECORD:
+			return 2;
+		case STATE_TRANSFER_RECORD:
+			return 5;
+		case STATE_RECHARGE_RECORD:
+			return 3;
+		case STATE_CASHOUT_RECORD:
+			return 4;
+		default:
+			return TYPE_TRADE_ALL;
+		}
+	}
+
+	/**
+	 * Title bar text for a filter; the all-records text is a literal.
+	 */
+	private String titleFor(int state) {
+		switch (state) {
+		case STATE_TRADE_RECORD:// 交易
+			return getString(R.string.trade_record);
+		case STATE_TRANSFER_RECORD:// 转账
+			return getString(R.string.transfer_record);
+		case STATE_RECHARGE_RECORD:// 充值
+			return getString(R.string.recharge_record);
+		case STATE_CASHOUT_RECORD:// 提现
+			return getString(R.string.cashout_record);
+		default:
+			return "全部交易";
+		}
+	}
+
 	/**************************** 根据状态切换列表 ****************************************/
 	private void switchListView(int state) {
+		// The choice is stored on every call, even when it repeats the filter already shown, so
+		// SWITCH_STATUS always holds the last row picked in the popup.
+		TDPayApplication.mSharedPref.putSharePrefInteger("SWITCH_STATUS", state);
 		// 切换标题
 		if(state != StateNow)
 		{
 			// Reached only when the chosen state differs from StateNow; picking the filter already
 			// shown neither changes the title nor reloads.
 			StateNow = state;
-			switch (state) {
-			case STATE_ALL:
-				titleTextView.setText("全部交易");
-				tradeType = MainTradeActivity.TYPE_TRADE_ALL;
-				break;
-			case STATE_TRADE_RECORD:// 交易
-				titleTextView.setText(getString(R.string.trade_record));
-				tradeType = 2;
-				break;
-			case STATE_TRANSFER_RECORD:// 转账
-				titleTextView.setText(getString(R.string.transfer_record));
-				tradeType = 5;
-				break;
-			case STATE_RECHARGE_RECORD:// 充值
-				titleTextView.setText(getString(R.string.recharge_record));
-				tradeType = 3;
-				break;
-			case STATE_CASHOUT_RECORD:// 提现
-				titleTextView.setText(getString(R.string.cashout_record));
-				tradeType = 4;
-				break;	
-			}
+			titleTextView.setText(titleFor(state));
+			tradeType = requestTypeFor(state);
 			// Starts a reload; onPullDownToRefresh derives tradeType again from the StateNow just
 			// set, so the value above is overwritten with the same code.
 			mPullListView.doPullRefreshing(true, 0);
@@ -453,9 +483,8 @@
 					Intent mIntent = null;
 					OrderByTime.Orderitem detail = childList
 							.get(childPosition);
-					// Chooses the detail screen by currentStatus, the popup selection, rather than
-					// by StateNow.
-					switch (currentStatus) {
+					// Chooses the detail screen by StateNow, the filter the list is loaded with.
+					switch (StateNow) {
 					case STATE_TRADE_RECORD:
 						mIntent = new Intent(mContext, TradeDetailActivity.class);
 						mIntent.putExtra("TRADE_ENTITY", detail);
@@ -559,8 +588,8 @@
 	 */
 	public void showRoundCornerDialog(Context context, View parent) {
 		// Builds a new filter popup on each call and shows it below the given view; each row tap
-		// updates currentStatus and SWITCH_STATUS at once, then posts a delayed message that
-		// closes the popup and switches the list.
+		// only moves the highlight at once, then posts a delayed message that closes the popup
+		// and switches the list, which is where StateNow and SWITCH_STATUS change.
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View pop_view = inflater.inflate(R.layout.popwindow_layout, null,
@@ -598,20 +627,18 @@
 		final ImageView cashoutImageView = (ImageView) pop_view
 				.findViewById(R.id.cashoutImageView);// 提现记录
 
-		// Highlights the row matching currentStatus before any tap, so reopening the popup shows
-		// the last choice.
-		setColor(allTextView, tradeTextView, transferTextView,
+		// Highlights the row matching StateNow before any tap, so reopening the popup shows the
+		// filter the list is loaded with.
+		setColor(StateNow, allTextView, tradeTextView, transferTextView,
 				rechargeTextView, cashoutTextView, allImageView, tradeImageView,
 				transferImageView, rechargeImageView, cashoutImageView); // 设置当前状态的颜色改变
 
 		allRelativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// currentStatus changes here, DELAY_TIME before StateNow does in switchListView;
-				// during that gap child taps already route by the new filter.
-				currentStatus = STATE_ALL;
-				TDPayApplication.mSharedPref.putSharePrefInteger("SWITCH_STATUS", STATE_ALL);
-				setColor(allTextView, tradeTextView, transferTextView,
+				// Only the highlight moves here; StateNow and SWITCH_STATUS change DELAY_TIME
+				// later in switchListView, so child taps keep routing by the loaded filter.
+				setColor(STATE_ALL, allTextView, tradeTextView, transferTextView,
 						rechargeTextView, cashoutTextView, allImageView, tradeImageView,
 						transferImageView, rechargeImageView, cashoutImageView);
 				// The delayed message goes to mHandler, which dismisses the popup and calls
@@ -622,9 +649,7 @@
 		tradeRelativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentStatus = STATE_TRADE_RECORD;
-				TDPayApplication.mSharedPref.putSharePrefInteger("SWITCH_STATUS", STATE_TRADE_RECORD);
-				setColor(allTextView, tradeTextView, transferTextView,
+				setColor(STATE_TRADE_RECORD, allTextView, tradeTextView, transferTextView,
 						rechargeTextView, cashoutTextView, allImageView, tradeImageView,
 						transferImageView, rechargeImageView, cashoutImageView);
 				mHandler.sendEmptyMessageDelayed(TYPE_TRADE_RECORD, DELAY_TIME);
@@ -633,9 +658,7 @@
 		transferRelativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentStatus = STATE_TRANSFER_RECORD;
-				TDPayApplication.mSharedPref.putSharePrefInteger("SWITCH_STATUS", STATE_TRANSFER_RECORD);
-				setColor(allTextView, tradeTextView, transferTextView,
+				setColor(STATE_TRANSFER_RECORD, allTextView, tradeTextView, transferTextView,
 						rechargeTextView, cashoutTextView, allImageView, tradeImageView,
 						transferImageView, rechargeImageView, cashoutImageView);
 				mHandler.sendEmptyMessageDelayed(TYPE_TRANSFER_RECORD,
@@ -645,9 +668,7 @@
 		rechargeRelativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentStatus = STATE_RECHARGE_RECORD;
-				TDPayApplication.mSharedPref.putSharePrefInteger("SWITCH_STATUS", STATE_RECHARGE_RECORD);
-				setColor(allTextView, tradeTextView, transferTextView,
+				setColor(STATE_RECHARGE_RECORD, allTextView, tradeTextView, transferTextView,
 						rechargeTextView, cashoutTextView, allImageView, tradeImageView,
 						transferImageView, rechargeImageView, cashoutImageView);
 				mHandler.sendEmptyMessageDelayed(TYPE_RECHARGE_RECORD, DELAY_TIME);
@@ -656,9 +677,7 @@
 		cashoutRelativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentStatus = STATE_CASHOUT_RECORD;
-				TDPayApplication.mSharedPref.putSharePrefInteger("SWITCH_STATUS", STATE_CASHOUT_RECORD);
-				setColor(allTextView, tradeTextView, transferTextView,
+				setColor(STATE_CASHOUT_RECORD, allTextView, tradeTextView, transferTextView,
 						rechargeTextView, cashoutTextView, allImageView, tradeImageView,
 						transferImageView, rechargeImageView, cashoutImageView);
 				mHandler.sendEmptyMessageDelayed(TYPE_CASHOUT_RECORD, DELAY_TIME);
@@ -689,17 +708,17 @@
 	}
 
 	/**
-	 * Shows exactly one highlighted row: the one for currentStatus gets orange text and a visible
+	 * Shows exactly one highlighted row: the one for selectedState gets orange text and a visible
 	 * image, the other four get black text and INVISIBLE images, which keep their layout space.
 	 */
-	private void setColor(TextView allTextView, TextView tradeTextView,
+	private void setColor(int selectedState, TextView allTextView, TextView tradeTextView,
 			TextView transferTextView, TextView rechargeTextView,
 			TextView cashoutTextView, ImageView allImageView, ImageView tradeImageView,
 			ImageView transferImageView, ImageView rechargeImageView,
 			ImageView cashoutImageView) {
-		// currentStatus is the field declared after this method; any value outside the five states
-		// leaves the colours unchanged.
-		switch (currentStatus) {
+		// The caller passes StateNow when the popup opens and the tapped row's state on a tap;
+		// any value outside the five states leaves the colours unchanged.
+		switch (selectedState) {
 		case STATE_ALL:
 			allTextView.setTextColor(getResources()
 					.getColor(R.color.font_orange));
@@ -779,11 +798,6 @@
 		}
 	}
 
-	/**
-	 * 表示当前状态
-	 */
-	int currentStatus = STATE_ALL;
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
